The product details state says whether a product is available only as a yes or no. The answer is no when the product is not for sale, when it is still loading, when its load failed, and when nothing has been requested yet. A screen that wants to say "not for sale", show a spinner or show a failure has to work out the cause again from several other fields. Let the state itself give the reason, consistently for each instance. The existing yes/no answer must keep its present value in every case, and existing callers must keep working unchanged.

The weakness is written down next to the field itself. The comment on isAvailable says it is false both when notForSale is set and when no product is loaded, so it cannot tell those two cases apart. The constructor confirms it: the flag is selectedProductDetails != null && !selectedProductDetails.notForSale, and either half of that condition can make it false. A reader of the flag gets one bit where the situation has several distinct causes.

The no-product half hides more than one case as well. A product can be missing because a load is running, because a load ended in an error, or because nothing has happened yet. The state already takes loading and error as constructor arguments, so everything needed to separate these cases is in the constructor when isAvailable is computed. What is missing is one place that combines them.

It matters because the composables read this state directly. The content composable takes selectedProductDetails and checks loading itself, and any view that wants to explain a false isAvailable would have to repeat such checks. Each repeat has to choose an order between loading, error and a present product, and two views could easily choose differently. The derived values exist so that such a decision is made once per instance, so that is where this one belongs.

I considered a second boolean, something like a not-for-sale flag beside isAvailable. It would separate the two cases the comment names, but it would leave loading, failure and the untouched start lumped together, and it would allow pairs of flags that make no sense together. An enum with five constants gives exactly one answer per state. I nest it in the state class because its meaning is defined by this state's fields and nothing else has a claim on it.

The order of the checks is the real design decision. A present product comes first: the result is then NOT_FOR_SALE or AVAILABLE, whatever loading and error say. That is forced by compatibility, because isAvailable today ignores loading and error, and a refresh behind a displayed product must not suddenly make it unavailable. Without a product, loading comes before error, because a retry may well run while the previous error is still stored, and a running load describes the moment better than an old failure. Only then does error decide between FAILED and NO_PRODUCT.

Take a product with notForSale true, loading false and a null error. Today isAvailable is false and nothing says why. With the new lines availability is NOT_FOR_SALE and isAvailable is still false. Now take a null product with loading true. Today isAvailable is again false, indistinguishable from the first case; afterwards availability is LOADING. The same null product with loading false and an exception in error gives FAILED, while isAvailable stays false throughout.

I want isAvailable to come from the new value rather than sit beside it as a second copy of the condition. Comparing availability with AVAILABLE is true exactly when the product is non-null and its notForSale is false, which is the old expression. The two therefore cannot drift apart, and anyone who already reads the boolean gets the same result. The assignment order matters here, since availability has to be set before isAvailable reads it.

The rebuild path needs no new parameter. The class header says copy keeps each masked field and hands all 19 to the main constructor, which computes the derived values, so the reason is recomputed on every rebuild. The reset reducer passes the mask 524031, which is 524287 minus 256, and only the product is replaced by null there. The outcome then depends on the loading and error that are kept: with false and null it is NO_PRODUCT, but an error left over from earlier gives FAILED. I think that is honest, since the state really does still carry that error, but the comment in copy should say that the result can be any of the three.

Equality and printing can stay as they are. The header states that equals, hashCode and toString see only the 19 stored inputs, and the new value is a pure function of three of them. Two states with equal inputs therefore agree on it. Since it is not an input, no constructor signature changes, and the view model can go on creating its initial state with the no-argument constructor.

Several comments would become wrong or misleading otherwise. The header lists what the derived values are computed from, and now loading and error belong in that list. The constructor remark that every derived flag is false or null without a product does not hold for a value that is never null. The starting-state constructor has a similar remark, and there the answer can be stated exactly: product and error are null and loading is false, so availability is NO_PRODUCT. The comment on isAvailable should point to the new field instead of only admitting the limitation.

Nullness is simple. The method that picks the constant touches the product only after checking that it is non-null, and it merely tests error against null, so it adds no new way for construction to fail. Every path returns a constant, so a caller can switch on the value without a null branch. I keep that method package-private because outside code should read the field rather than evaluate the rule with arguments of its own.

A test should pin down the five outcomes and, above all, the precedence. A null product with both loading true and an error must give LOADING; a sellable product with loading true and an error must give AVAILABLE with isAvailable true; a product marked not for sale must give NOT_FOR_SALE under the same conditions. One more case should check that a new starting state reports NO_PRODUCT, and another that clearing the product through copy while an error is kept reports FAILED. In each of them isAvailable should be asserted too, so the old contract is guarded along with the new one.

@@ -3,8 +3,9 @@
  * Reducers such as ResetProductDetailsState pass a state and a bitmask to copy. copy keeps each
  * masked field from the old state, takes the argument for the rest and hands all 19 to the main
  * constructor. That constructor stores them, then computes the derived values from
- * selectedProductDetails, its price and the subsection list, so they match the product of the same
- * instance. equals, hashCode and toString see only the 19 stored inputs, and the no-argument
+ * selectedProductDetails, its price and the subsection list, plus loading and error for the
+ * availability, so they match the inputs of the same instance. equals, hashCode and toString see
+ * only the 19 stored inputs, and the no-argument
  * constructor yields the starting state.
  */
 package app.productdetails;
@@ -33,6 +34,51 @@
  */
 public final class ProductDetailsUiState implements ErrorResult, UiState
 {
+    /**
+     * Says why the product is or is not available. isAvailable is false for every constant but
+     * AVAILABLE; this type keeps those cases apart.
+     */
+    public enum Availability {
+        /**
+         * No product is set and a load is running, even if an older error is still stored.
+         */
+        LOADING,
+
+        /**
+         * No product is set, no load is running and the state carries an error.
+         */
+        FAILED,
+
+        /**
+         * No product is set, no load is running and there is no error, as in the starting state.
+         */
+        NO_PRODUCT,
+
+        /**
+         * A product is set and its notForSale is true.
+         */
+        NOT_FOR_SALE,
+
+        /**
+         * A product is set and its notForSale is false.
+         */
+        AVAILABLE;
+
+        /**
+         * A product that is set decides alone, so a refresh or a late error does not hide it.
+         * Without one, a running load comes before a stored error.
+         */
+        static Availability of(ProductDetails details, boolean loading, Throwable error) {
+            if (details != null) {
+                return details.notForSale ? NOT_FOR_SALE : AVAILABLE;
+            }
+            if (loading) {
+                return LOADING;
+            }
+            return error != null ? FAILED : NO_PRODUCT;
+        }
+    }
+
     public ProductDetailsUiState() {
         // Delegates to the int constructor, whose argument is unused, so new
         // ProductDetailsUiState() and new ProductDetailsUiState(7) build equal states.
@@ -143,8 +189,14 @@
     public final boolean hasPriceFootnote;
 
     /**
-     * False both when notForSale is set and when no product is loaded, so it cannot tell those two
-     * cases apart.
+     * Never null. Derived from selectedProductDetails, loading and error, so a view can tell a
+     * product that is not for sale from one that is loading, failed or was never requested.
+     */
+    public final Availability availability;
+
+    /**
+     * True only when availability is AVAILABLE. False both when notForSale is set and when no
+     * product is loaded; read availability to tell those cases apart.
      */
     public final boolean isAvailable;
 
@@ -211,6 +263,8 @@
         yk.l_2.e("variantsBottomSheetState", newVariantsBottomSheetState);
         // The main constructor recomputes every derived value from the chosen fields, so clearing
         // selectedProductDetails also turns hasPrice, isAvailable and hasAttachments false.
+        // availability then becomes LOADING, FAILED or NO_PRODUCT, depending on the chosen loading
+        // and error.
         return new ProductDetailsUiState(newSelectedPlpCategory, newSelectedPlpSubCategory, newComponentList, newRecentlyViewedProductIds, newIsBrandNameClickable, newRecommendationShowAllButtonVisible, newShowTopBar, newLoading, newSelectedProductDetails, newCartItem, newSelectedProductSubsections, newProductSharingUrl, newReturnPolicyUrl, newOpenedBrandPage, newAllowDiscoverMore, newError, newVariantsBottomSheetState, newSelectedVariantListIndex, newSelectedMerchantType);
     }
 
@@ -424,7 +478,8 @@
         this.variantsBottomSheetState = variantsBottomSheetState;
         this.selectedVariantListIndex = selectedVariantListIndex;
         this.selectedMerchantType = selectedMerchantType;
-        // Every derived flag is false or null when selectedProductDetails is null.
+        // The flags read from selectedProductDetails are false or null when it is null;
+        // availability is never null and then says why the product is missing.
         this.hasBrandName = selectedProductDetails != null ? !kotlin.text.StringsKt.isBlank(selectedProductDetails.brandName) : false;
         this.firstLabel = (selectedProductDetails != null && selectedProductDetails.categories != null) ? (StringPair) jk.x_2.S(selectedProductDetails.categories) : null;
         ProductPrice price = selectedProductDetails != null ? selectedProductDetails.price : null;
@@ -448,7 +503,9 @@
         this.hasWarning = (selectedProductDetails != null ? selectedProductDetails.warningMessage : null) != null;
         boolean hasPriceFootnote = false;
         this.hasPriceFootnote = hasPriceFootnote;
-        this.isAvailable = selectedProductDetails != null && !selectedProductDetails.notForSale;
+        // isAvailable is read from availability, so the two always agree.
+        this.availability = Availability.of(selectedProductDetails, loading, error);
+        this.isAvailable = this.availability == Availability.AVAILABLE;
         this.hasAttachments = selectedProductDetails != null && !selectedProductDetails.pdfList.isEmpty();
         // description is the only product field the details-section check reads.
         String description = selectedProductDetails != null ? selectedProductDetails.description : null;
@@ -479,8 +536,9 @@
      * is true, the sheet is HIDDEN and the index is 0. Everything else is null or false.
      */
     public ProductDetailsUiState(int i) {
-        // selectedProductDetails is null here, so every value derived from it is false or null,
-        // while hasDetailsSection depends on whether the jk.z_2.a lists are empty.
+        // selectedProductDetails is null here, so every value derived from it alone is false or
+        // null. availability is NO_PRODUCT, since loading is false and error is null as well, and
+        // hasDetailsSection depends on whether the jk.z_2.a lists are empty.
         this(null, null, jk.z_2.a, null, false, true, false, false, null, null, jk.z_2.a, null, null, null, false, null, SheetState2.HIDDEN, 0, null);
     }
 }
